The code that groups the festival line-up by day is more roundabout than it needs to be. Each show looks up its day's list up to three times. Every day's list also gets its own throwaway comparator, which only forwards to a second method that repeats the comparison. Simplify this so the grouping and ordering read plainly. Which shows are listed, their days and their order must stay exactly as they are.

groupShowsByDate builds showsByDate in two steps. First it walks festival.getLineUp(). It drops shows that lack a start or end date or that have already ended, and puts each remaining show in the bucket keyed by DateUtils.startOfDay(DateUtils.previousDayIfEarly(startDate)). The bucketing calls containsKey, then put if the key is missing, then get before it can add the show. That is up to three hash lookups for what is one "get or create" step. Second, it loops over entrySet() and, for every day, creates a new anonymous Comparator<Show>. That comparator's compare only delegates to compareByStartDate, which does the single real comparison, startDate.compareTo. The entry's key is never used, so the entry iteration is noise as well.

For the bucketing I keep one get and hold its result in a local list. If that list is null, I create it and put it once, then add the show to it. I considered Map.computeIfAbsent, but it needs a newer Java and Android API level than this support-library code probably targets. The rest of the file sticks to Java 7 constructs such as anonymous classes and the diamond, so the explicit null check fits better. For the ordering, the comparator holds no state, so one private static final instance can serve every day. Its compare does the ascending start-date comparison directly, with no forwarding method. The loop then goes over showsByDate.values() and calls Collections.sort with that shared comparator. I move the "earliest start comes first" remark onto the constant. The comment above the loop about non-null start dates stays true, because the filter is untouched.

Behaviour must not shift. The filter, including the per-show new Date() check, stays as it is. I could compute now once before the loop, but that would change the cutoff slightly for long line-ups, and this task is not about that. The map is still a fresh HashMap on each pass, as the field's comment promises. Sorting is still stable, so two shows with equal start times keep their line-up order just as before. The Map import is still needed for the field type, and Comparator for the constant.

Take a line-up with a show at 20:00 and one at 18:00 on the same day, plus one on the next day. Today the first show finds no key, so it puts an empty list, gets it back and adds itself. The second show finds the key and gets the list. Sorting creates two comparator objects and yields [18:00, 20:00] and [next-day show]. With the new lines, the first show gets null, creates the list, puts it and adds itself in one pass. The second show gets the list once. One shared comparator produces the same [18:00, 20:00] and [next-day show].

A test should pin down the result, not the mechanics. Ended shows and shows missing a date are absent. Shows whose start previousDayIfEarly moves back are keyed to the previous day. Each day's list is in ascending start order, and equal starts keep their line-up order.

@@ -101,29 +101,31 @@
             // show in a bucket has the same time-free key.
             Date startDateDayNotTime = DateUtils.startOfDay(DateUtils.previousDayIfEarly(startDate));
 
-            if (!showsByDate.containsKey(startDateDayNotTime)) {
-                showsByDate.put(startDateDayNotTime, new ArrayList<Show>());
+            ArrayList<Show> showsOfDay = showsByDate.get(startDateDayNotTime);
+            if (showsOfDay == null) {
+                showsOfDay = new ArrayList<>();
+                showsByDate.put(startDateDayNotTime, showsOfDay);
             }
-
-            showsByDate.get(startDateDayNotTime).add(show);
+            showsOfDay.add(show);
         }
 
         // Every start date here is non-null because of the filter above, so the comparator cannot
         // hit a null start.
-        for (Map.Entry<Date, ArrayList<Show>> entry : showsByDate.entrySet()) {
-            Collections.sort(entry.getValue(), new Comparator<Show>() {
-                @Override
-                public int compare(Show show, Show show2) {
-                    return compareByStartDate(show, show2);
-                }
-
-                public int compareByStartDate(Show show, Show show1) {
-                    // Ascending order, so the earliest start comes first within each day.
-                    return show.getStartDate().compareTo(show1.getStartDate());
-                }
-            });
+        for (ArrayList<Show> showsOfDay : showsByDate.values()) {
+            Collections.sort(showsOfDay, SHOWS_BY_START_DATE);
         }
     }
+
+    /**
+     * Ascending order, so the earliest start comes first within each day. Expects both shows to
+     * have a start date.
+     */
+    private static final Comparator<Show> SHOWS_BY_START_DATE = new Comparator<Show>() {
+        @Override
+        public int compare(Show show, Show show2) {
+            return show.getStartDate().compareTo(show2.getStartDate());
+        }
+    };
 
     /**
      * doInBackground does the grouping off the main thread, and onPostExecute, which runs on the
